The phone number screen accepts any non-blank text as a number, so input like "call me" or a lone "7" becomes a phone QR code that no scanner can dial. The number should be checked for plausible phone characters and enough digits, with a clear alert when it is not valid, so that broken codes are never produced.

Right now `MethodCreate` trims both fields and only checks that each is non-empty. If the name is blank it shows "Please Add Name!". Otherwise, if the phone is blank, it shows "Please Add Phone!". Any other phone text goes straight into `QRCodeStaticData.qr_contents` and on to `CreateQRCode`. The comment above the check even says that any text is accepted. With name "Ann" and phone "call me", the encoded text today is "Name : Ann\nPhone : call me". That is a QR code the user asked to be a phone number, but it holds nothing dialable.

I want a second check that runs only after both fields are known to be non-empty. It should reject text that cannot be a phone number and show its own alert, "Please Add Valid Phone!", through the existing `showAlertMessage`. Keeping it as an `else if` between the blank check and the success branch keeps the current order of alerts. A blank name still wins, then a blank phone, then an invalid phone. The success path, with the fields it writes to `QRCodeStaticData` and the exact contents format, stays as it is. A pattern match with a regex would work too. I prefer a small private helper with a character loop because it can count digits and enforce where the plus sign may sit in one pass, and the rules stay readable in the file's plain style.

The rules are meant to be lenient, since people type numbers in many local styles. Digits, spaces, dashes, dots and parentheses are all allowed. A plus sign is allowed only as the first character, because that is where an international prefix goes. There must be at least three digits in total, so short service numbers still pass. "555 0100" has seven digits and only a space, so it passes, and the contents stay "Name : Ann\nPhone : 555 0100", matching the existing example comment. "+1 (555) 010-0100" passes as well. "call me" fails on the letters, "12" fails on the digit count, and "1+555" fails because the plus is not leading. All of these now show the new alert and do not start `CreateQRCode`. `Character.isDigit` also accepts digits from other scripts, which seems acceptable for user-typed numbers.

No caller is affected. `Generator` only launches this activity by intent, and the helper is private. The restore logic in `onResume` still refills whatever was stored. Those values only ever came from a successful create, so they already pass the new check. The outdated comment about any text being accepted has to be rewritten to describe the new rule.

A test should pin down the boundaries of the helper. "123" is accepted and "12" is rejected. "+44 20" is accepted, while "4+4 20" and "+" on its own are rejected. Letters anywhere cause rejection. It should also check that when both fields are blank the name alert still comes first, and that a valid number produces exactly the same `qr_contents` string as before.

@@ -60,13 +60,15 @@
 		
 		String name=et_name.getText().toString().trim();
 		String phone=et_phone.getText().toString().trim();
-		// The number is only checked for being non-empty after trimming; any text is accepted. If
-		// both inputs are blank, the name alert wins.
+		// Both inputs must be non-empty after trimming, and the number must pass isValidPhone. If
+		// both inputs are blank, the name alert wins; a malformed number gets its own alert.
 		if(name.length()==0||phone.length()==0){
 			if(name.length()==0)
 			showAlertMessage("Please Add Name!");
 			else
 			showAlertMessage("Please Add Phone!");
+		}else if(!isValidPhone(phone)){
+			showAlertMessage("Please Add Valid Phone!");
 		}else{	
 			QRCodeStaticData.qr_title=name;
 			// For "Ann" and "555 0100", the encoded text is "Name : Ann\nPhone : 555 0100".
@@ -77,6 +79,27 @@
 			Intent intent=new Intent(getParent(),CreateQRCode.class);
 			startActivity(intent);
 		}
+	}
+	
+	/*
+	 * A phone number may hold digits, spaces, dashes, dots, parentheses and one leading plus
+	 * sign, and must contain at least three digits. "555 0100" and "+1 (555) 010-0100" pass;
+	 * "call me", "12" and "1+555" do not.
+	 */
+	private boolean isValidPhone(String phone){
+		int digits=0;
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(Character.isDigit(c)){
+				digits++;
+			}else if(c=='+'){
+				if(i!=0)
+					return false;
+			}else if(c!=' '&&c!='-'&&c!='.'&&c!='('&&c!=')'){
+				return false;
+			}
+		}
+		return digits>=3;
 	}
 	
 	@Override
